A monthly sports report does not reliably describe the month it was asked for. The report handed to the listener always says year 0 and month 0, so a screen that keeps several months' reports has to track which month each one belongs to by itself. The end of the month is also worked out for a year twenty years later than the one requested. In the rare years where that later year has a different leap rule, February ends a day early and a run on its last day drops out of the totals. The report should carry its own year and month, and its date range should follow the requested year.

Today `generate` builds two date bounds from the requested year and month and asks the DAO for the tracks between them. In the callback it creates a fresh `SportMonthReport`, fills the run count, metres, kcal and hours from the returned list, and hands the report to the listener. The header comment admits that `year` and `month` are never set there, so both stay 0 unless a caller later uses `setYear` and `setMonth`.

That is the first gap. A report is a summary of one month, but nothing in the object says which month. The fragment that uses it keeps reports in a `Map<String, SportMonthReport>` and calls `generate` with a year and a month. So the only place that still knows which month a report answers is the surrounding code that made the call. `getYear` and `getMonth` exist and are public, and they return 0 for every report `generate` produces. The year and month are already at hand when the callback runs, so the report should carry them from the start.

The second problem is in the end bound. The last day is computed with `DateUtils.getMonthLastDay(year + 20, month)`, while the bounds themselves use `year % 100`. Nothing explains the extra 20. I assume `getMonthLastDay` takes a full year and a month in the same form `generate` passes, because the month is forwarded unchanged next to it. If so, the only thing the length of a month depends on is whether the year is a leap year, and shifting the year by 20 keeps that only as long as no century rule falls between the two years.

Most of the time the shift does no harm, which is probably why nobody has noticed. For year 2024 and month 2 the call today asks about 2044, which is a leap year like 2024, so `endDay` is 29 and the bounds are {24, 2, 1} and {24, 2, 29} either way. For 2023 and month 2 the call asks about 2043, which gives 28, and that is correct too. But for year 2080 and month 2 the call asks about 2100. That year is not a leap year under the Gregorian rule, so `endDay` would probably come back as 28. The bounds become {80, 2, 1} and {80, 2, 28}, and any track recorded on 29 February 2080 falls outside the query. It is then missing from `runSumTime`, `metres`, `kcals`, `totalHour` and the track list. The same happens for 2180 and 2280. With the requested year passed directly, 2080 gives 29 and the bounds run to {80, 2, 29}.

Those years are far off, but the offset buys nothing. Every ordinary year comes out the same under `year` as under `year + 20`, and the only years where the two differ are the ones where `year + 20` is wrong. Passing `year` as it stands makes the bound follow the month that was actually requested. I do not want to swap `DateUtils` for a calendar computation of my own: the file already relies on that helper, and it is the argument that is wrong, not the helper.

I leave the two-digit year in the bounds alone. The strings from `fillLeftZeroString` are what the DAO compares against stored track dates. Changing their form would change what the query matches and would reach into saved data, which is outside this fix. The only thing that changes in the bounds is which day the end bound names, and only for February in years where `year` and `year + 20` differ on being a leap year.

To stamp the report, the anonymous `OnResultListener` needs the `year` and `month` parameters. The class is Android code in the older style and already marks `listener` as `final` so that the inner class can use it. I do the same for `year` and `month` rather than copying them into new locals. Marking a parameter `final` does not change the method's signature for callers, so the call in the data page compiles exactly as before. Inside the callback, `monthReport.year = year` and `monthReport.month = month` write the private fields directly, the same way the callback already writes `runSumTime` and the totals. I set them right after the report is created and before the null check on `datas`. That way even an empty report for a month with no data says which month it is empty for.

I considered setting the fields through the setters instead, but the surrounding code writes fields directly and I keep to that. I also considered filling the year and month only when data comes back, but an empty month is still a month. The data page already treats a report with an empty list as "nothing to show", and it can now also tell which month that applies to.

For callers, the visible differences are these. `getYear` and `getMonth` now return the requested values, for example 2024 and 2, instead of 0. For February of a year like 2080, the track list and totals now include the 29th. Everything else the listener sees stays as it is: the run count is still the list size, metres and kcal are still summed as ints, hours are still summed as a float, and a null list still leaves every total at 0. A caller that calls `setYear` or `setMonth` on the report afterwards still overwrites the values, as before.

The header comment says outright that `generate` does not set the year and month, and that becomes false, so I rewrite that sentence to say the report carries them. I also extend the Javadoc on `generate`: the last day is now judged on the requested year, and the listener's report carries the same year and month. The example bounds in the Javadoc stay correct, since for 2024 nothing about them moves.

A test should stub the DAO so it records the bounds it receives and calls back with a small list. For 2024 and month 2 it should see {24, 2, 1} to {24, 2, 29} in the filled string form, and the report should return 2024 and 2. For 2080 and month 2 the end bound should name day 29. For 2023 and month 2 it should still name day 28. A callback with a null list should give a report with zero totals, an empty list and the year and month still set.

One thing I still have to check is that `DateUtils.getMonthLastDay` really expects a full year and a 1-based month. The existing call forwards `month` unchanged, so the month convention is not affected here either way. The year is the only argument that changes, and it becomes exactly the value callers pass in.

@@ -1,8 +1,8 @@
 /*
  * Totals one watch's GPS tracks for a calendar month: number of runs, metres, kcal and hours, plus
  * the track list itself. The query goes through GpsLocusDao with a callback, and the totals are
- * filled in that callback before the listener receives a new report. generate does not set the
- * year and month fields, so they stay 0 unless a caller uses the setters.
+ * filled in that callback before the listener receives a new report. The report also carries the
+ * year and month it was generated for, so a caller can tell which month it describes.
  */
 package com.elbevik.android4g2.entities;
 
@@ -54,10 +54,12 @@
     /**
      * Each date bound is a three-part array of two-digit year, month and day, handed to
      * fillLeftZeroString. For year 2024, month 2 the bounds are {24, 2, 1} and {24, 2, endDay}.
+     * The last day of the month is worked out for the requested year itself, so leap years are
+     * judged on that year. The report handed to the listener carries the same year and month.
      */
-    public static void generate(String watchId, int year, int month, final OnSportMonthReportListener listener) {
+    public static void generate(String watchId, final int year, final int month, final OnSportMonthReportListener listener) {
         int[] beginMonthValue = {year % 100, month, 1};
-        int endDay = DateUtils.getMonthLastDay(year + 20, month);
+        int endDay = DateUtils.getMonthLastDay(year, month);
         int[] endMonthValue = {year % 100, month, endDay};
 
         final String beginMonth = StringUtils.fillLeftZeroString(beginMonthValue);
@@ -66,6 +68,9 @@
             @Override
             public void onResult(List<GpsLocus> datas) {
                 SportMonthReport monthReport = new SportMonthReport();
+                // The report always names the month it was asked for, even when no track came back.
+                monthReport.year = year;
+                monthReport.month = month;
                 if (datas != null) {
                     // runSumTime counts one run per returned track. A null list leaves every total
                     // at 0 and the list empty.
